Sign-in results are handled inconsistently with write results. The auth handler and every auth-state listener are called on whatever thread delivers the connection's answer, while write callbacks go through the event target. The token and the listener list are shared with public methods that callers use from their own threads, with nothing guarding them. When two sign-ins overlap, the answer to the older one can overwrite the newer state.

Wanted: the handler and listener callbacks, including the first call to a newly added listener, run on the event target in the order states change. Only the most recent sign-in attempt decides the stored token and what listeners hear. Removing a listener stops callbacks that are still waiting for it.

Today `authWithCustomToken` hands `connection.auth` an anonymous `RequestResultListener`. When the answer comes in, that listener sets `authToken` to the token on "ok" or to null otherwise. It calls the handler directly, then loops over a copy of `authStateListeners` calling `onAuthStateChanged(authToken)`. All of this runs on the thread that delivered the answer, which the header says comes from the connection through the scheduler. `addAuthStateListener` and `removeAuthStateListener` touch the same `ArrayList` and the same `authToken` field with no synchronization. `Firebase` calls them straight from the user's thread, not through `scheduleNow`. An `ArrayList` mutated on one thread while another copies it can throw `ConcurrentModificationException` or lose an element, and a plain `String` field gives no visibility guarantee between those threads.

The second problem is the threading of the callbacks themselves. `WriteCompletion` in the same file deliberately posts both `onSuccess` and `onFailure` to `context.getEventTarget()`, and its comment says callbacks run on the event target, not on the scheduler. The auth path ignores that convention. User code in an `AuthResultHandler` or `AuthStateListener` therefore runs on the scheduler thread, where it can block the repo's own work. It also runs on a different thread from every other callback the user receives. `addAuthStateListener` makes this worse by calling the new listener synchronously on the caller's thread, so one listener can hear its first state on one thread and later states on another.

The third problem is overlapping sign-ins. Every answer unconditionally writes `authToken`. Suppose attempt one with token "a" is followed by attempt two with token "b", and the answers come back as "ok" for "b" and then a failure for "a". The present code first stores "b" and tells listeners "b". It then sets `authToken` to null and tells listeners null. The client ends up believing it is signed out even though the latest request succeeded. With two successes arriving in reverse order, the final state is "a", not "b". The attempt the caller started last is the one that expresses its current intent, so only that attempt should move the state.

I am putting all three under one private lock object, `authLock`, rather than turning the list into a concurrent collection and the token into a volatile field. The attempt counter, the token and the list have to change together. Deciding whether an answer is current, writing the token and taking the listener snapshot must happen as one step. Separate thread-safe fields would still let an `add` slip between the token write and the snapshot. A single `synchronized` block is also the plainest fit for a file that uses nothing from `java.util.concurrent`, and it needs no import.

For staleness I add a `long authAttempt`. Each call to `authWithCustomToken` increments it under the lock and captures its own number in a final local that the answer listener closes over. On the answer, the listener compares that number with `authAttempt`. When they match, it writes the token exactly as before: the token on success, null on failure, so a failed current attempt still drops an earlier sign-in. When they do not match, the state is left alone and the listeners are not told. The handler of a superseded attempt is still told its own outcome, because that caller asked and is waiting. The handler is not told anything it did not ask about. I considered reporting a superseded attempt to its handler as an error. The only way the file builds a `FirebaseError` is `fromStatus`, and inventing a status string for it would risk producing a message the rest of the program does not expect.

Delivery moves to the event target. The answer listener posts one runnable that calls the handler first and then the listeners. That keeps today's order of handler before listeners, and keeping them in a single runnable means nothing posted in between can split them. The runnable carries the token value captured under the lock, not a read of the field at run time, so each listener hears every current state in sequence even if another answer lands before the runnable runs. The `FirebaseError` is built before posting, as `WriteCompletion` does, so the runnable only carries finished values.

Ordering between a new listener's first call and state changes needs care. If `addAuthStateListener` read the token under the lock but posted after releasing it, a racing answer could post "b" before the listener's initial "a". The listener would then end on the wrong state. So both the add and the answer listener call `execute` while still holding `authLock`. The order of runnables on the event target then matches the order of state changes. The event target most likely only queues the runnable, so the lock is held briefly. If it ran the runnable inline, Java's monitors are reentrant, so the helper taking the lock again would not deadlock.

Removal gets one refinement. Because callbacks are now queued, a listener removed after the snapshot but before the runnable runs would otherwise still be called. The new helper `deliverAuthState` checks, under the lock, whether each listener in the snapshot is still registered right before calling it. If not, it skips it. The user callback itself runs outside the lock, so a listener may add or remove listeners, including itself, without trouble. This replaces the old reason for looping over a copy, which the snapshot still provides.

Duplicates behave as before as far as the list allows. A listener added twice is in the list twice, so a state change calls it twice, and each `add` queues its own initial call. Removing one of two occurrences leaves it registered, so its queued calls still run. Only when no occurrence remains are pending calls dropped. The `contains` check uses `equals`, the same test `remove` already uses.

Callers keep their signatures. `addAuthStateListener`'s parameter becomes `final`, which does not affect callers. `Firebase` calls `authWithCustomToken`, `addAuthStateListener` and `removeAuthStateListener` exactly as before. What a caller notices is that callbacks now arrive on the event target instead of the delivering thread. The first call to a new listener comes asynchronously instead of before `addAuthStateListener` returns. Superseded answers no longer change state or notify listeners. The write path, `WriteCompletion`, `scheduleNow` and the rest stay untouched.

Here is the overlap example under the new lines. Attempt one gets number 1 and attempt two gets number 2, so `authAttempt` is 2. The answer "ok" for attempt two matches, stores "b", and queues handler two's `onAuthenticated` followed by listeners hearing "b". The failure for attempt one arrives with number 1, which is not 2. The token stays "b", handler one is queued `onAuthenticationError` with the error from `fromStatus`, and listeners hear nothing further. The final state is "b", where the present lines end at null. A single sign-in behaves as before apart from the thread: number 1 matches, and on failure the token becomes null and listeners hear null after the handler.

The comments must stay true. The header's sentence calling the token and list plain shared fields becomes a description of the lock and of delivery on the event target. The class javadoc gains a note that callbacks run on the event target. The field comment on `authToken` gains a mention of the latest attempt. The old comments inside the answer listener and the two listener methods are rewritten to match the new flow.

A test should drive `authWithCustomToken` twice with a fake connection that answers out of order. It should assert that the stored state and the listener calls follow only the second attempt, while both handlers are told their own outcomes. It should check with a recording event target that nothing user-facing runs before that target executes, and that the handler runs before listeners. It should add a listener and remove it before the queue drains, expecting no call. It should add a listener twice and expect two initial calls. A concurrent test that adds and removes listeners while answers arrive should never throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a server's pieces in dependency order, then routes sign-in results and write answers back
  * to their callers. Those answers arrive from the connection through the scheduler. Auth results
- * update the stored token and tell every auth-state listener, while write answers are passed on to
- * the event target. The token and the listener list are plain fields shared between those
- * callbacks and the public methods.
+ * for the latest sign-in attempt update the stored token and tell every auth-state listener; auth
+ * and write callbacks alike are passed on to the event target. The token, the attempt counter and
+ * the listener list are shared between those answers and the public methods, so they are only
+ * touched while holding one lock.
  */
 package com.firebase.client.core;
 
@@ -20,7 +21,8 @@
 
 /**
  * One realtime server as the client sees it: the local data and its views (syncTree), the link
- * (connection) and the signed-in state. Its work runs on the context's scheduler.
+ * (connection) and the signed-in state. Its work runs on the context's scheduler; what it tells
+ * callers runs on the context's event target.
  */
 public final class Repo implements Persistable {
 
@@ -31,11 +33,18 @@
     public final ListenProvider connection;
     public final SyncTree syncTree;
     private final List<Firebase.AuthStateListener> authStateListeners = new ArrayList<Firebase.AuthStateListener>();
-    /**
-     * null when signed out or after a failed sign-in; this is what new and existing auth-state
-     * listeners are told.
+    /** Guards authStateListeners, authToken and authAttempt. */
+    private final Object authLock = new Object();
+    /**
+     * null when signed out or after a failed latest sign-in; this is what new and existing
+     * auth-state listeners are told.
      */
     private String authToken;
+    /**
+     * Counts sign-in attempts; only the answer to the latest attempt changes authToken and reaches
+     * the auth-state listeners.
+     */
+    private long authAttempt;
 
     Repo(String url, CoreContext context) {
         this.url = url;
@@ -74,38 +83,88 @@
     }
 
     public final void authWithCustomToken(final String token, final Firebase.AuthResultHandler handler) {
+        final long attempt;
+        synchronized (authLock) {
+            // A newer attempt supersedes any attempt still waiting for its answer.
+            attempt = ++authAttempt;
+        }
         connection.auth(token, new ListenProvider.RequestResultListener() {
             @Override
             public void onRequestResult(String status, String data) {
-                if ("ok".equals(status)) {
-                    // A success stores the token and a failure clears it, so a failed attempt also
-                    // drops any earlier sign-in.
-                    authToken = token;
-                    handler.onAuthenticated();
-                } else {
-                    authToken = null;
-                    handler.onAuthenticationError(FirebaseError.fromStatus(status, data));
+                final boolean ok = "ok".equals(status);
+                final FirebaseError error = ok ? null : FirebaseError.fromStatus(status, data);
+                synchronized (authLock) {
+                    final boolean current = attempt == authAttempt;
+                    if (current) {
+                        // A success stores the token and a failure clears it, so a failed attempt
+                        // also drops any earlier sign-in.
+                        authToken = ok ? token : null;
+                    }
+                    final String newToken = authToken;
+                    // An answer to a superseded attempt reaches its own handler only; listeners
+                    // hear only the latest attempt, getting the token taken here.
+                    final List<Firebase.AuthStateListener> listeners = current
+                            ? new ArrayList<Firebase.AuthStateListener>(authStateListeners)
+                            : null;
+                    // Posted while holding the lock so the event target sees state changes in the
+                    // order they happen; the handler hears before the listeners.
+                    context.getEventTarget().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ok) {
+                                handler.onAuthenticated();
+                            } else {
+                                handler.onAuthenticationError(error);
+                            }
+                            if (listeners != null) {
+                                deliverAuthState(newToken, listeners);
+                            }
+                        }
+                    });
                 }
-                // Listeners hear after the handler, on success or failure, and get the current
-                // token, which is null after a failure; the loop runs over a copy so a listener
-                // may remove itself.
-                for (Firebase.AuthStateListener listener : new ArrayList<Firebase.AuthStateListener>(authStateListeners)) {
-                    listener.onAuthStateChanged(authToken);
+            }
+        });
+    }
+
+    public final void addAuthStateListener(final Firebase.AuthStateListener listener) {
+        synchronized (authLock) {
+            authStateListeners.add(listener);
+            // A new listener is told the current state, even when it is null, on the event target
+            // after any state change already queued; a listener added twice hears twice.
+            final String token = authToken;
+            final List<Firebase.AuthStateListener> only = new ArrayList<Firebase.AuthStateListener>();
+            only.add(listener);
+            context.getEventTarget().execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAuthState(token, only);
                 }
-            }
-        });
-    }
-
-    public final void addAuthStateListener(Firebase.AuthStateListener listener) {
-        authStateListeners.add(listener);
-        // A new listener is told the current state at once, even when it is null; a listener added
-        // twice hears twice.
-        listener.onAuthStateChanged(authToken);
+            });
+        }
     }
 
     public final void removeAuthStateListener(Firebase.AuthStateListener listener) {
-        // Removes only one occurrence.
-        authStateListeners.remove(listener);
+        // Removes only one occurrence; queued calls to a listener no longer registered are dropped.
+        synchronized (authLock) {
+            authStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells each of listeners the given state; runs on the event target. A listener removed since
+     * the call was queued is skipped. The callbacks run outside the lock, so a listener may add or
+     * remove listeners, itself included.
+     */
+    private void deliverAuthState(String token, List<Firebase.AuthStateListener> listeners) {
+        for (Firebase.AuthStateListener listener : listeners) {
+            final boolean registered;
+            synchronized (authLock) {
+                registered = authStateListeners.contains(listener);
+            }
+            if (registered) {
+                listener.onAuthStateChanged(token);
+            }
+        }
     }
 
     @Override
